Each call rebuilds the per-signal derived-data list on the proto builder from the channel map alone. A signal that had an entry on the builder but is missing from this epoch's channel map loses all its earlier data. Callers that accumulate one builder across partial updates need a way to keep those entries, with this epoch's flags refreshed, while the current behaviour stays the default.

The public entry point indexes the builder's existing per-signal entries by signal ID into `gnssSingleSignalDerivedDataMap`. It walks only `chnMap.keySet()` to fill `updatedGnssSingleSignalDerivedDataList`, then clears the builder's list and adds the new one. The loop comment says it outright: a signal present only in the builder's old list is not carried over. If a satellite briefly drops out of the channel map, everything recorded for it on that builder is gone, including residuals and satellite data set on earlier calls. That is sometimes what a caller wants and sometimes not, and today nothing lets the caller choose.

I will add a four-argument overload of `addEpochDataToPrepPrProtoBuilder` with a boolean `retainSignalsAbsentFromChnMap`. The existing three-argument method keeps its exact signature and delegates with `false`. So `GnssPositionEngine` and any other caller still compiles and gets the same list as today. I considered reading the switch from `PrlibConfig`'s logging config, next to `getLogPrResiduals` and `getLogDoubleDiffResiduals`. But that would mean inventing a new config field, which saved configurations may rely on. A parameter keeps the choice with the caller that owns the builder.

A kept entry should not report stale flags. It is left alone except for solution membership and the reference flag, which I set from this epoch's `signalIdSetUsedInSolution` and `refSignalIdPerTypeMap`, with the same null check on the reference lookup as the main loop. Residuals, clock bias and satellite data stay as they were, because there is no channel to recompute them from. The retention runs before the channel-map loop, so kept entries come first in the list. Their relative order follows the builder map's iteration order, which is probably a hash map and so unspecified. The two sets of keys are disjoint, so the builders the loop picks up with `getOrDefault` are never the ones being kept. The loop comment and the file's header comment both state that absent signals are dropped, so I reword both to say this holds unless the caller asks otherwise.

Example: the builder holds entries for G05 and G12, and `chnMap` holds only G05. Today, and with the three-argument call after the change, the rebuilt list is just the G05 entry. With the new flag set to true, the list is the old G12 entry first, with `isUsedInSolution` false (unless G12 is somehow in the used set) and its old residuals untouched, followed by the freshly stamped G05 entry. If the channel map covers every signal already on the builder, both forms give the same list.

A test should pin down four things. The three-argument form still drops G12. The retaining form keeps G12 with refreshed flags and its earlier residual values. Calling it twice with the same data does not duplicate entries, because the list is still cleared before the add. A signal present in both the builder and `chnMap` appears only once.

@@ -5,7 +5,8 @@
  * together in a small holder. Then each signal in the channel map gets its existing per-signal
  * entry back, or a new one, stamped with identity, solution membership, reference flag and
  * residuals, plus clock bias and satellite data when an estimated fix exists. The signal list is
- * then rebuilt, so signals absent from the channel map are dropped.
+ * then rebuilt; signals absent from the channel map are dropped unless the caller asks to keep
+ * them, in which case their old entries come first with only the two flags refreshed.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.epochdata;
 
@@ -61,6 +62,24 @@
   public static void addEpochDataToPrepPrProtoBuilder(
       Observation$GnssDerivedDataProto.Builder observationProtoBuilder,
       BluewaveEpochData bluewaveEpochData, PrlibConfig prlibConfig) {
+    addEpochDataToPrepPrProtoBuilder(observationProtoBuilder, bluewaveEpochData, prlibConfig,
+        false /* retainSignalsAbsentFromChnMap */);
+  }
+
+  /**
+   * Same as the three-argument form, except that entries already on the builder for signals
+   * absent from the channel map can be kept instead of dropped.
+   *
+   * @param observationProtoBuilder For updating.
+   * @param bluewaveEpochData For extracting data to upload.
+   * @param prlibConfig containing configuration for PrLib core as well as how to log the data.
+   * @param retainSignalsAbsentFromChnMap When true, such entries are kept, ahead of the channel
+   *     map's signals, with only their solution membership and reference flag refreshed.
+   */
+  public static void addEpochDataToPrepPrProtoBuilder(
+      Observation$GnssDerivedDataProto.Builder observationProtoBuilder,
+      BluewaveEpochData bluewaveEpochData, PrlibConfig prlibConfig,
+      boolean retainSignalsAbsentFromChnMap) {
     Map<GnssSignalId, GnssChannel> chnMap = bluewaveEpochData.chnMap;
     GnssUserPvt estimatedUserPvt = bluewaveEpochData.estimatedUserPvt;
 
@@ -84,8 +103,28 @@
     // residuals for every signal.
     boolean isDoubleDiffLoggingEnabled =
         prlibConfig.getDerivedCsvLoggingConfig().getLogDoubleDiffResiduals();
-    // The rebuilt list follows the channel map's iteration order, and a signal present only in the
-    // builder's old list is not carried over.
+    // A signal present only in the builder's old list is not carried over unless the caller asks
+    // to keep it. Kept entries go first, with solution membership and reference flag refreshed for
+    // this epoch and every other field left as it was.
+    if (retainSignalsAbsentFromChnMap) {
+      for (Map.Entry<GnssSignalId, Observation$GnssSingleSignalDerivedData.Builder> entry :
+          gnssSingleSignalDerivedDataMap.entrySet()) {
+        GnssSignalId staleSignalId = entry.getKey();
+        if (chnMap.containsKey(staleSignalId)) {
+          continue;
+        }
+        GnssSignalId staleRefSignalId =
+            bluewaveEpochData.refSignalIdPerTypeMap.get(staleSignalId.signalType);
+        updatedGnssSingleSignalDerivedDataList.add(
+            entry.getValue()
+                .setIsUsedInSolution(
+                    bluewaveEpochData.signalIdSetUsedInSolution.contains(staleSignalId))
+                .setIsReferenceSignal(
+                    staleRefSignalId != null && staleSignalId.equals(staleRefSignalId))
+                .build());
+      }
+    }
+    // The channel map's signals follow, in the channel map's iteration order.
     for (GnssSignalId gnssSignalId : chnMap.keySet()) {
       // A signal with no earlier entry starts from a new, empty builder.
       Observation$GnssSingleSignalDerivedData.Builder gnssSingleSignalDerivedDataBuilder =
